The recommend-follow section header is set up by hand wherever the layout is used. Each caller writes the title into the title view, attaches a click handler to the "look all" link, and has to remember to hide that link when there is nothing to open. Nothing keeps these steps together, so a header can end up with a visible link that does nothing when tapped.

The binding should let a caller fill in the header in one call, with the title as text or as a string resource and an optional "look all" action. When no action is given, the link should not be shown.

Today the binding only looks up views. `bind` finds the RecyclerView, the title TextView and the "look all" TextView, and the private constructor stores them in the public final fields `rvRecommendFollow`, `tvItemTitle` and `tvLookAll`. The class does nothing with those views after that. Every screen that shows this section has to configure the header itself from the outside.

That setup really has three steps: set the title text, set a click listener on `tvLookAll`, and choose whether `tvLookAll` is visible at all. The last step is the easy one to forget. The layout probably shows the link by default. A caller that sets only the title leaves a tappable-looking "look all" with no listener behind it. The three steps always belong together, and this class is the only one that knows both views are parts of one header, so this is the natural place for them.

I want one instance method that takes the title as a CharSequence and a nullable `View.OnClickListener`. It writes the title into `tvItemTitle` and passes the listener to `tvLookAll.setOnClickListener`. It sets the link's visibility to `View.VISIBLE` when the listener is non-null and to `View.GONE` otherwise. A second overload takes a `@StringRes int`. It resolves the text with `rootView.getResources().getText(titleRes)` and delegates to the first overload, so the visibility rule lives in one place. `getResources()` is already used in `bind` to build the error message, and `rootView` is the root the binding holds, so this adds no new dependency. The annotation needs an import of `androidx.annotation.StringRes` next to the `NonNull` and `Nullable` imports already there.

I considered splitting this into separate setters, one for the title and one for the link. That would let a caller set a listener and still forget the visibility, which is the mistake I want to remove. I also considered adding the behaviour to `bind` or `inflate` through extra parameters. Those are static factories whose signatures other code relies on. Also, the title is often set again when data is rebound to a recycled view, long after inflation. An instance method keeps `bind` and both `inflate` overloads exactly as they are. No exception, message or lookup order changes, and the public fields stay available to callers that configure the views themselves.

The method returns `this`, so a caller can chain it right after `inflate` or `bind`, for example when inflating and filling the header in one expression. Nothing existing breaks, because returning a value from a new method affects no current call site.

Edge cases. Passing `null` as the listener after an earlier non-null one must clear the old listener, not leave a hidden view that still holds it. Calling `setOnClickListener(null)` does that, and `GONE` also takes the link out of the RelativeLayout's measurement, so the title can use the space. A null title passed to `setText` just shows empty text, which matches what a direct call on `tvItemTitle` would do. A string resource id that does not exist throws `Resources.NotFoundException` from `getText`. That is the same failure a caller would get calling `setText(int)` directly, so I do not wrap it. GONE rather than INVISIBLE is a deliberate choice: in a RelativeLayout an INVISIBLE link would still reserve its width at the header's edge.

Two examples. Today, a caller that inflates the layout and only runs `binding.tvItemTitle.setText("Recommended")` gets the title "Recommended" and a `tvLookAll` in whatever visibility the layout declares, with no click listener. With the new lines, `binding.setHeader("Recommended", null)` gives the same title, sets `tvLookAll` to `View.GONE` and leaves it with no listener. If the caller instead passes a listener that opens the full list, the title is the same, `tvLookAll` is `View.VISIBLE`, and tapping it runs that listener. With a resource id, `binding.setHeader(titleRes, listener)` produces the text that `getResources().getText(titleRes)` returns, with the same visibility rule.

The file's opening comment currently says only what `inflate` and `bind` do. It needs a sentence saying the binding can also fill the header and when the link is hidden, so the comment stays an accurate summary of the class.

A test should inflate the layout with a real inflater (Robolectric is enough) and check three things. First, after `setHeader` with a listener, `tvLookAll.getVisibility()` is `View.VISIBLE` and `tvLookAll.performClick()` invokes the listener. Second, after a later `setHeader` with `null`, the visibility is `View.GONE` and `performClick()` no longer reaches the old listener. Third, the `@StringRes` overload puts the resolved string into `tvItemTitle.getText()`. The call should also return the same binding instance. A separate check that `bind` still throws its `NullPointerException` naming the missing id would confirm that the factory path is untouched.

@@ -2,7 +2,8 @@
  * Wraps the recommend_follow layout. `inflate` inflates R.layout.recommend_follow and passes the
  * root to `bind`. `bind` looks up a RecyclerView and two TextViews in order and returns a binding
  * holding them together with the RelativeLayout root. A missing id stops the lookups and raises a
- * NullPointerException that names it.
+ * NullPointerException that names it. `setHeader` fills in the section header in one call: it sets
+ * the title and attaches the "look all" action, hiding the link when no action is given.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,6 +39,18 @@
         this.rvRecommendFollow = recyclerView;
         this.tvItemTitle = textView;
         this.tvLookAll = textView2;
+    }
+
+    /**
+     * Sets the section title and the "look all" action together. With a null listener the link is
+     * hidden (GONE) and any earlier listener is cleared, so a visible link always has an action.
+     */
+    @NonNull
+    public RecommendFollowBinding setHeader(@Nullable CharSequence title, @Nullable View.OnClickListener onLookAll) {
+        tvItemTitle.setText(title);
+        tvLookAll.setOnClickListener(onLookAll);
+        tvLookAll.setVisibility(onLookAll != null ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     @NonNull
@@ -78,6 +92,15 @@
         return bind(view);
     }
 
+    /**
+     * Same as {@link #setHeader(CharSequence, View.OnClickListener)}, with the title taken from a
+     * string resource.
+     */
+    @NonNull
+    public RecommendFollowBinding setHeader(@StringRes int titleRes, @Nullable View.OnClickListener onLookAll) {
+        return setHeader(rootView.getResources().getText(titleRes), onLookAll);
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
